When one of the Dea message renderers cannot be instantiated, configureUILayer gives up halfway. By then the default renderers of all five message types are already gone, the renderers that come later never reach the factories map, and the custom chat header layout is not set. Only the first failure is reported.

A single broken renderer should cost us only the Dea look of its own message type. That type should keep its default renderer, every other type and the chat header should still be customised, and each failure should be reported. When all renderers can be created, the resulting configuration must stay as it is.

Today configureUILayer does all of its work in one try block, in three stages. It first goes through the five message types and, for each, removes the default renderer from the messages list partition and adds the Dea decorator class. It then creates one instance of each decorator and puts it in the factories map under its TYPE. Finally it sets the chat header layout. Both catch clauses sit at the very end and only report the exception.

The stage that can realistically fail is the second one. Class.newInstance throws InstantiationException when the class is abstract or has no no-argument constructor, and IllegalAccessException when the constructor is not accessible. Either exception leaves the try block at once, so everything after the failing call is skipped. Nothing that happened before it is undone.

That makes the damage much wider than the fault. Suppose MessagesListChannelDeaHtmlMessageDecorator loses its no-argument constructor. Under the present lines the partition already points to the Dea class for text, HTML, dynamic, unknown and file messages, because the first stage has finished. The factories map receives the text decorator, then the HTML call throws. The HTML, dynamic, unknown and file entries are all missing, and R.layout.dea_item_message_header is never applied.

The result is worse than having no customisation for those four types. Their default renderers are gone and the partition names decorator classes that have no factory. I expect the list code to look up a factory by type, so those messages probably cannot be drawn properly, although that lookup lives elsewhere and still has to be checked. Three of the four types have nothing wrong with them; they merely come after HTML in the sequence.

The root cause is therefore twofold. The scope of the error handling is the whole method, while the unit that can fail is a single message type. In addition, the default renderer is given up before it is known whether its replacement exists. Both have to change, because narrowing the scope alone would still leave the broken type without its default.

So I make the message type the unit of work. For each type I create the decorator first, then remove the default, add the Dea class and put the instance in the factories map. If the creation throws, none of the other three steps has run for that type, and the partition still holds whatever it held before. No undo logic is needed, because nothing has been touched yet.

The try and the two catch clauses move into a small private function, registerRenderer, which takes the registration of one type as a lambda. It reports the exception through ErrorManager exactly as today and then returns, so configureUILayer carries on with the next type. Since each type has its own call, two broken decorators now give two reports instead of one.

I considered a table of message class, decorator class and TYPE with a loop over it, which would be shorter. The difficulty is that the partition's add method and the factories map probably put type constraints on their arguments, and a heterogeneous list would lose the concrete types and need unchecked casts. With lambdas, the remove and add calls keep the same class literals as now, and put receives a value of the same static type that newInstance returns today. Five similar blocks are a fair price for that.

Another option is to keep the present order and restore the default in the catch clause. That would require knowing which class the default renderer was, and this method never reads it before removing it. Creating the decorator first avoids the question altogether.

The chat header does not depend on any decorator, so setChatHeaderLayout now stands after the five registrations and outside any try block. It runs whether zero or all five of the registrations have reported a failure. The lookup of the messages list partition also leaves the try block. It is probably a plain getter that throws neither of the two caught exceptions, and without the partition there would be nothing to register anyway.

Going back to the HTML example with the new lines, the text block completes as usual. The HTML block throws on its first statement, the exception is reported, and ChannelHtmlMessage keeps its default renderer with no Dea entry in the factories map. The dynamic, unknown and file blocks then complete, and the header layout is set. If the dynamic and file decorators are both broken, today only the dynamic failure is reported and the factories map ends with text and HTML. Under the new lines both failures are reported, and text, HTML and unknown are fully registered.

There is one limit that I keep on purpose. Class.newInstance passes on whatever the constructor itself throws, so a RuntimeException from inside a decorator's constructor matches neither catch clause. It leaves configureUILayer today and it still does. Swallowing every exception here would hide programming errors that currently surface, and that is a different decision from limiting the effect of the two failures this code already chooses to tolerate.

When nothing fails, the end state is the same: five default renderers replaced, five instances stored under the same TYPE keys, and the same header layout. Only the interleaving differs, because each type is now finished before the next one starts. The order of the types is still text, HTML, dynamic, unknown, file. The constructor is untouched, so EimeHelper, which builds the configuration with a context, needs no adjustment. The comments that describe the old staging and the skipped puts become false, so they are replaced, and the header comment of the file gains a sentence about the fallback.

A test should pin down registerRenderer's effect through configureUILayer. The normal case should check the five partition entries, the five factory entries and the header layout. The failure case needs a decorator that cannot be instantiated, which probably takes a mocking tool or a temporary class. It should assert that the default of that type is not removed, that types later in the sequence are registered, that the header layout is set, and that ErrorManager receives one report per failure.

@@ -6,6 +6,8 @@
  * with the channel address and notification id as extras. One DeaChannelPayloadEncoder is created
  * with the instance and handed to the encoder map when setPayloadEncoders runs. Text, HTML and
  * dynamic messages are tied to AuthDataPayload, and the address book is replaced by an empty list.
+ * Each message renderer is registered on its own: one that cannot be created is reported and leaves
+ * the default renderer of its message type in place.
  */
 package it.midetra.sample.adam.eime
 
@@ -126,40 +128,55 @@
         notificationModel.setManageLocalNotification(false)
     }
 
+    /**
+     * Replaces the default list renderers of the five message types with the Dea decorators and
+     * sets the chat header layout. The message types do not depend on each other, and the header
+     * layout depends on none of them.
+     */
     override fun configureUILayer(config: UILayerParameters) {
-        try {
-            // CUSTOMIZE MESSAGES RENDERING
-            val messageRendersPartition = config.getMessageRendersPartition(UILayerParameters.MESSAGES_LIST_PARTITION)
-            // For each of the five message types, the default list renderer is removed and the
-            // matching Dea decorator class is added; then an instance of each decorator is stored
-            // in the factories map under its TYPE.
+        // CUSTOMIZE MESSAGES RENDERING
+        val messageRendersPartition = config.getMessageRendersPartition(UILayerParameters.MESSAGES_LIST_PARTITION)
+        // In each block the decorator is created first, because newInstance needs an accessible
+        // no-argument constructor and may throw. Only then is the default list renderer removed,
+        // the Dea decorator class added and the instance stored in the factories map under its
+        // TYPE.
+        registerRenderer {
+            val decorator = MessagesListChannelDeaTextMessageDecorator::class.java.newInstance()
             messageRendersPartition.remove(ChannelTextMessage::class.java)
             messageRendersPartition.add(ChannelTextMessage::class.java, MessagesListChannelDeaTextMessageDecorator::class.java)
+            config.getFactoriesMap().put(MessagesListChannelDeaTextMessageDecorator.TYPE, decorator)
+        }
+
+        registerRenderer {
+            val decorator = MessagesListChannelDeaHtmlMessageDecorator::class.java.newInstance()
             messageRendersPartition.remove(ChannelHtmlMessage::class.java)
             messageRendersPartition.add(ChannelHtmlMessage::class.java, MessagesListChannelDeaHtmlMessageDecorator::class.java)
+            config.getFactoriesMap().put(MessagesListChannelDeaHtmlMessageDecorator.TYPE, decorator)
+        }
+
+        registerRenderer {
+            val decorator = MessagesListChannelDeaDynamicMessageDecorator::class.java.newInstance()
             messageRendersPartition.remove(ChannelDynamicMessage::class.java)
             messageRendersPartition.add(ChannelDynamicMessage::class.java, MessagesListChannelDeaDynamicMessageDecorator::class.java)
+            config.getFactoriesMap().put(MessagesListChannelDeaDynamicMessageDecorator.TYPE, decorator)
+        }
+
+        registerRenderer {
+            val decorator = MessagesListChannelDeaUnknownMessageDecorator::class.java.newInstance()
             messageRendersPartition.remove(ChannelUnknownMessage::class.java)
             messageRendersPartition.add(ChannelUnknownMessage::class.java, MessagesListChannelDeaUnknownMessageDecorator::class.java)
+            config.getFactoriesMap().put(MessagesListChannelDeaUnknownMessageDecorator.TYPE, decorator)
+        }
+
+        registerRenderer {
+            val decorator = MessagesListChannelDeaFileMessageDecorator::class.java.newInstance()
             messageRendersPartition.remove(ChannelFileMessage::class.java)
             messageRendersPartition.add(ChannelFileMessage::class.java, MessagesListChannelDeaFileMessageDecorator::class.java)
-            // newInstance needs an accessible no-argument constructor; if any call throws, the
-            // remaining puts and the chat header layout are skipped and only the exception is
-            // reported.
-            config.getFactoriesMap().put(MessagesListChannelDeaTextMessageDecorator.TYPE, MessagesListChannelDeaTextMessageDecorator::class.java.newInstance())
-            config.getFactoriesMap().put(MessagesListChannelDeaHtmlMessageDecorator.TYPE, MessagesListChannelDeaHtmlMessageDecorator::class.java.newInstance())
-            config.getFactoriesMap().put(MessagesListChannelDeaDynamicMessageDecorator.TYPE, MessagesListChannelDeaDynamicMessageDecorator::class.java.newInstance())
-            config.getFactoriesMap().put(MessagesListChannelDeaUnknownMessageDecorator.TYPE, MessagesListChannelDeaUnknownMessageDecorator::class.java.newInstance())
-            config.getFactoriesMap().put(MessagesListChannelDeaFileMessageDecorator.TYPE, MessagesListChannelDeaFileMessageDecorator::class.java.newInstance())
-
-            // CUSTOMIZE CHAT HEADER
-            config.setChatHeaderLayout(R.layout.dea_item_message_header)
-
-        } catch (e: IllegalAccessException) {
-            ErrorManager.exception(e)
-        } catch (e: InstantiationException) {
-            ErrorManager.exception(e)
-        }
+            config.getFactoriesMap().put(MessagesListChannelDeaFileMessageDecorator.TYPE, decorator)
+        }
+
+        // CUSTOMIZE CHAT HEADER
+        config.setChatHeaderLayout(R.layout.dea_item_message_header)
     }
 
     override fun initialize(channel: Channel) {
@@ -203,4 +220,22 @@
     override fun getAccountDataClass(): Class<out AccountData> =
             DeaAccountData::class.java
 
+    /**
+     * Runs the registration of a single message renderer. A decorator that cannot be instantiated
+     * is reported and ends only this registration, so the caller goes on with the next one.
+     *
+     * The registration must create its decorator before it touches the configuration; otherwise a
+     * failure would leave the message type without its default renderer. Exceptions thrown by the
+     * constructor of the decorator itself are not caught here.
+     */
+    private fun registerRenderer(registration: () -> Unit) {
+        try {
+            registration()
+        } catch (e: IllegalAccessException) {
+            ErrorManager.exception(e)
+        } catch (e: InstantiationException) {
+            ErrorManager.exception(e)
+        }
+    }
+
 }
